The Retrofit client for the configured server tolerates a base URL that lacks its final slash, but the Travelbook client does not. If the Travelbook service host ever has a path such as x/api, the first use of that client throws IllegalArgumentException, although the same value works for the main server. The two clients are also assembled separately from identical settings, so they can drift apart. Both hosts should accept a base URL with or without the final slash and always be set up alike. URLs that already work, and what getInstance returns, must stay as they are.

HttpClient offers two Retrofit objects, client and travelbookClient. Each one is created by its own lazy block, and the two blocks are the same chain of calls: a base URL, a GsonConverterFactory over the shared gson, an RxJava2CallAdapterFactory and the shared okHttpClient. The only real difference between them is where the base URL comes from. The main client uses the constructor's baseUrl, while travelbookClient asks Travelbook.getServiceHost(App.instance).

The two base URLs are not treated alike, though. getInstance reads the server URL and appends a slash when the value does not end in one, and its comment gives the reason: Retrofit requires it. The value from Travelbook goes straight into baseUrl without that step. The rule belongs to Retrofit and applies to every base URL, but the code enforces it in the one place that only ever sees the main server's URL.

Two example values show the gap. If the configured server URL is x/api, where x stands for a scheme and host, getInstance turns it into x/api/ and client builds. If getServiceHost returns the same x/api, travelbookClient hands x/api to Retrofit, which throws IllegalArgumentException because the last path segment is not empty. Since the property is lazy, the exception appears at the first access to travelbookClient, far from the setting that caused it.

The failure needs a path. A bare host without a slash is fine even today, because OkHttp parses it with the root path, and Retrofit accepts that. The value that Travelbook returns now is therefore probably one that works, either a bare host or a URL that already ends in a slash. The weakness shows only when that value gains a path, but then every request through this client fails, so it is worth closing before that happens.

The smallest remedy would be to repeat the endsWith check inside the travelbookClient block. I don't want that, because it adds a second copy of the rule to two builder chains that are already copies of each other. The missing slash is itself a result of that duplication: the blocks look equivalent, so nobody notices that one of them depends on a preparation step done elsewhere. A later change to the converter or the call adapter could go wrong in the same way.

Instead I give the class one private method, buildRetrofit, which takes a host URL and returns the finished Retrofit. Both lazy properties become a single call to it, and only their argument differs. The slash rule moves into the same path through a small helper, withTrailingSlash, so no client can be built without it. With the new code, x/api from either source reaches Retrofit as x/api/, and x/api/ is passed on unchanged.

Once buildRetrofit adds the slash, getInstance no longer needs to. It reads the server URL and passes it to the constructor as it is. I keep the explicit String type on the local serverUrl, because ServerRequest is probably a Java class, and the declared type keeps the null check at that point instead of moving it somewhere less obvious. The private baseUrl may now lack its final slash, but the only thing that reads it is the client property, and that goes through buildRetrofit.

Initialisation order deserves some care. The existing comment warns that okHttpClient is declared below client and that this works only because both are lazy. That remains true, but the access now happens inside buildRetrofit, so the comment has to say so. The method must be called only from the lazy blocks and never from an eager initialiser, since okHttpClient's delegate would not be set yet. gson is an ordinary property declared above both clients, so it is ready in every case.

I considered parsing the value with OkHttp's HttpUrl and adding an empty path segment, which would also cope with a query string. A base URL with a query is unusual, however, and such parsing could alter values that work today. The plain endsWith check is exactly the rule that the main server already follows, so using it for both hosts leaves every server URL with the result it has now. For Travelbook, the one other difference is that a bare host gains an explicit slash, and OkHttp parses both forms to the same URL.

Nothing changes for callers. The repositories and data sources obtain the object through HttpClient.getInstance, some with App.instance and one with its own context, and the signature and the single shared instance stay the same. ServerReachTest calls getTravAPI on the result, which probably relies on client, and client still gets the same base URL and the same factories. One thing to check is that getServiceHost returns a String, since buildRetrofit takes one; the name and the way it is used make that very likely.

A test should pin the base URL of each client, which Retrofit exposes through baseUrl(). For the Travelbook client, a service host with a path and no final slash should build and report a URL that ends in exactly one slash, and a host that already ends in a slash should not gain a second one. The same two cases for the configured server guard the behaviour that moves out of getInstance. Because the instance is process-wide, each case needs a fresh one, for example by resetting the private httpClient field through reflection.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit clients for two hosts that share one OkHttp client, one Gson instance and the
- * RxJava2 call adapter, and keeps one process-wide instance. getInstance creates it on the first
- * call from the configured server URL, and later calls return the same object and ignore their
- * context. The OkHttp client logs full bodies in development builds and adds an interceptor that
- * consults isNetworkAvailable.
+ * Builds Retrofit clients for two hosts. Both are assembled in buildRetrofit, so they share one
+ * OkHttp client, one Gson instance and the RxJava2 call adapter, and both accept a base URL with or
+ * without a trailing slash. The class keeps one process-wide instance. getInstance creates it on
+ * the first call from the configured server URL, and later calls return the same object and ignore
+ * their context. The OkHttp client logs full bodies in development builds and adds an interceptor
+ * that consults isNetworkAvailable.
  */
 package world.trav.network
 
@@ -32,14 +33,11 @@
     private val gson: Gson = GsonBuilder().setLenient().create()
 
     /**
-     * okHttpClient is declared further down, which works only because both properties are lazy and
-     * resolved at first access rather than during construction.
+     * buildRetrofit reads okHttpClient, which is declared further down. That works only because both
+     * properties are lazy and resolved at first access rather than during construction.
      */
     override val client: Retrofit by lazy {
-        Retrofit.Builder().baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient).build()
+        buildRetrofit(baseUrl)
     }
 
     /**
@@ -47,10 +45,7 @@
      * constructor's baseUrl.
      */
     override val travelbookClient: Retrofit by lazy {
-        Retrofit.Builder().baseUrl(Travelbook.getServiceHost(App.instance))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient).build()
+        buildRetrofit(Travelbook.getServiceHost(App.instance))
     }
 
     private val okHttpClient: OkHttpClient by lazy {
@@ -80,22 +75,40 @@
         return NetworkUtil.isNetworkAvailable(context)
     }
 
+    /**
+     * Builds the Retrofit client for one host. Everything except the base URL is the same for each
+     * host, so a converter or call adapter added here reaches all of them.
+     *
+     * Retrofit rejects a base URL whose path does not end in a slash, so the slash is added here and
+     * the URL can be passed as it was configured. Call this only from lazy properties, because it
+     * reads okHttpClient.
+     */
+    private fun buildRetrofit(hostUrl: String): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(withTrailingSlash(hostUrl))
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient)
+                .build()
+    }
+
     companion object {
         private var httpClient: HttpClientInterface? = null
 
         fun getInstance(context: Context?): HttpClientInterface {
             if (httpClient == null) {
-                var serverUrl: String = ServerRequest.getServerURL(context)
-
-                // Retrofit requires a base URL ending in a slash, so a value like x/api becomes
-                // x/api/.
-                if (serverUrl.endsWith("/").not()) {
-                    serverUrl += "/"
-                }
-
+                val serverUrl: String = ServerRequest.getServerURL(context)
                 httpClient = HttpClient(context, serverUrl)
             }
             return httpClient as HttpClientInterface
         }
+
+        /**
+         * Turns a value like x/api into x/api/ and returns a value that already ends in a slash
+         * unchanged.
+         */
+        private fun withTrailingSlash(url: String): String {
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 }
